While a request to lock or unlock the charger is running, the lock settings page should keep showing the access the user asked for. Today any charger emission during the request puts the charger's old access back, and a failed request can then overwrite newer charger data with an outdated value. A request that ends without any result leaves the requested access on the page as if it had been accepted. If a request fails or gets no answer, show the latest access known from the charger instead. The page also needs a way to observe that an access change is still waiting for its result.

The page state has two writers. observeStatus assigns a complete new page for every charger it receives, and updateAccess sets chargingAccess optimistically before it sends the request. Nothing connects the two, so observeStatus cannot know that the access on the page is a requested value whose result is still open. The header comment admits as much: an emission arriving during an update can replace the value just set.

Take a page that shows alwaysLocked when updateAccess(true, callback) is called. The page switches to alwaysUnlocked and the request starts. If the charger then emits because its connector status changed, it probably still reports alwaysLocked, and the present assignment puts alwaysLocked back. When the result is true, only the callback runs, so the page keeps showing alwaysLocked until another charger arrives. With the new code the same emission updates the status only, and the page shows alwaysUnlocked throughout.

The failure branch has the opposite problem. Suppose the page still shows unknown when updateAccess(false, null) is called, so chargingAccess holds unknown. The charger then reports alwaysUnlocked during the request, and the request yields false. The present code copies unknown back over a value the charger has just supplied. The page should end on alwaysUnlocked, so the value to fall back to cannot be fixed at the start of the call. It has to follow what the charger reports in the meantime.

I therefore want one object that represents the running update and carries both the requested access and the fallback access. The fallback starts as the access shown before the call, and observeStatus replaces it whenever a charger arrives while the update is pending. I considered skipping charger emissions during an update, but that would also drop status changes, which have nothing to do with the request. Delaying observeStatus until the result arrives has the same drawback.

The order of the writes matters if the two methods run on different threads. updateAccess publishes the pending update before it changes the page, and observeStatus reads the pending update inside the accessState.update lambda. If the page changes between that read and the write, the lambda runs again and sees the current pending update. For the same reason a failed update is cleared before the fallback is written to the page. Running the lambda twice is harmless, because it only assigns the same reported access to the fallback again.

The pending update ends with the first result, not with the completion of the flow. The existing comment says that a flow may emit several values, and a flow that stays open after its answer would otherwise hold back the charger's access indefinitely. Later results are still handled as they are now: true invokes the callback again and false restores the fallback again. On success I clear the pending update before invoking showOutOfOrderDialog, so code reacting in that callback already finds the update finished.

A flow can also complete without emitting, throw, or be cancelled. None of these reach the failure branch today, so the requested access stays on the page although nobody confirmed it. With pending state this would be worse, because an update that is never cleared would mask every later emission. A finally block covers all three cases: if no result was seen, it restores the fallback just as a false result does. It does not catch anything, so an exception still reaches the caller.

Two updates can overlap, because a tap in the opposite direction passes the equality check and sends a second request. The newer update then becomes the pending one, and the older one must neither clear it nor change the page when it fails. compareAndSet covers the clearing, since PendingAccessUpdate has no equals of its own and is therefore compared by identity. The newer update took its fallback from the page, which is the access the older request has just failed to set. In that case I hand the older fallback over, but only if the newer fallback still equals that failed access, so a more recent charger report is not lost.

For the page I add updateInProgress, a Flow of Boolean derived from the pending update, so it can disable its control or show progress. The pending object itself stays private because its fallback is mutable. accessState and accessFlow keep their types, and neither the constructor nor the signature of updateAccess changes. LockSettingsStore and LockSettingsViewModel both construct this controller, so they need no adjustment and can start using the new flow when it suits them.

Tests should drive both flows by hand. The main case is an emission with alwaysLocked and a new status during an unlock request: the page must show alwaysUnlocked with the new status, and a later false must return it to alwaysLocked. Further cases are the unknown start described above, a result flow that completes empty, one that throws, and two overlapping requests where the first fails. updateInProgress should be true during each request and false after its first result. One limit remains: an outdated charger emission that arrives after a successful result still replaces the access, because nothing in it marks it as outdated.

@@ -1,9 +1,9 @@
 /*
  * Holds the lock settings page state for one charger in a MutableStateFlow. observeStatus
- * overwrites the whole state with each charger the flow factory emits. updateAccess changes only
- * the access field at once, sends the request, and restores the earlier access if the request
- * reports failure. Both methods write the same state, so a charger emission arriving during an
- * update can replace the value just set.
+ * writes the access and status of each charger the flow factory emits. updateAccess changes only
+ * the access field at once and sends the request. Until its first result arrives the update is
+ * pending: charger emissions then change only the status, and the access they report becomes the
+ * one to fall back to if the request fails or ends without a result.
  */
 package evcharging.lock
 
@@ -14,9 +14,11 @@
 import app.charging2.RennoFenFlowFactory
 import app.evcharging.model.EVIdentifier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ChargingAccessController(
@@ -38,17 +40,32 @@
 
     internal val accessFlow: StateFlow<RennoFenLockSettingsPage> = accessState.asStateFlow()
 
+    private val pendingUpdate = MutableStateFlow<PendingAccessUpdate?>(null)
+
     /**
-     * Keeps the page state in sync with the charger's access and status.
+     * True while an access change is waiting for its first result.
+     */
+    internal val updateInProgress: Flow<Boolean> = pendingUpdate.map { it != null }
+
+    /**
+     * Keeps the page state in sync with the charger's access and status. While an update is
+     * pending, the requested access stays on the page and only the status follows the charger.
      */
     suspend fun observeStatus() {
             rennoFenChargingComponent.observeCharger(stationId, chargerId).collect { charger ->
-                accessState.value = RennoFenLockSettingsPage((charger as RennoFenCharger).getChargerAccess(), charger.status)
+                val reportedAccess = (charger as RennoFenCharger).getChargerAccess()
+                accessState.update {
+                    // Read inside the lambda, so a retry sees an update that started or ended meanwhile.
+                    val pending = pendingUpdate.value
+                    pending?.fallbackAccess = reportedAccess
+                    RennoFenLockSettingsPage(pending?.requestedAccess ?: reportedAccess, charger.status)
+                }
             }
     }
 
     /**
-     * Sets the charger to always unlocked or always locked; the previous access is restored if the update fails.
+     * Sets the charger to always unlocked or always locked; the last known access is restored if the
+     * update fails or ends without a result.
      */
     suspend fun updateAccess(undoLockOnFailure: Boolean, showOutOfOrderDialog: (() -> Unit)?) {
         val newChargingAccess = if (undoLockOnFailure) {
@@ -60,30 +77,60 @@
 
         // Read before the new value is written so the failure branch can restore it; for example,
         // a page showing alwaysLocked shows alwaysUnlocked during the request and falls back to
-        // alwaysLocked if it fails.
+        // alwaysLocked if it fails, unless the charger has reported another access by then.
         val chargingAccess = accessState.value.chargingAccess
         // No request is sent when the wanted access is already shown.
         if (newChargingAccess == chargingAccess) {
             return
         } else {
+            val pending = PendingAccessUpdate(newChargingAccess, chargingAccess)
+            pendingUpdate.value = pending
             accessState.update {
                 val access = newChargingAccess
                 it.copy(chargingAccess = access)
             }
 
-            // Each emitted result is handled, so a flow that emits several values can invoke the
-            // callback or restore the access more than once.
-            rennoFenChargingComponent.updateFeatureStatus(chargerId, undoLockOnFailure)
-                .collect { succeeded ->
-                    if (succeeded) {
-                        showOutOfOrderDialog?.invoke()
-                    } else {
-                        accessState.update {
-                            it.copy(chargingAccess = chargingAccess)
+            var answered = false
+            try {
+                // Each emitted result is handled, so a flow that emits several values can invoke the
+                // callback or restore the access more than once.
+                rennoFenChargingComponent.updateFeatureStatus(chargerId, undoLockOnFailure)
+                    .collect { succeeded ->
+                        answered = true
+                        if (succeeded) {
+                            pendingUpdate.compareAndSet(pending, null)
+                            showOutOfOrderDialog?.invoke()
+                        } else {
+                            restoreAccess(pending)
                         }
                     }
+            } finally {
+                if (!answered) {
+                    restoreAccess(pending)
                 }
+            }
         }
     }
 
+    /**
+     * Ends the failed update and shows its fallback access, unless a newer update is pending.
+     */
+    private fun restoreAccess(failed: PendingAccessUpdate) {
+        pendingUpdate.compareAndSet(failed, null)
+        val newer = pendingUpdate.value
+        if (newer == null) {
+            accessState.update {
+                it.copy(chargingAccess = failed.fallbackAccess)
+            }
+        } else if (newer.fallbackAccess == failed.requestedAccess) {
+            // The newer update must not fall back to an access that was never set.
+            newer.fallbackAccess = failed.fallbackAccess
+        }
+    }
+
+    private class PendingAccessUpdate(
+        val requestedAccess: RennoFenChargerAccess,
+        @Volatile var fallbackAccess: RennoFenChargerAccess,
+    )
+
 }
